In a wide, short window, such as a phone in landscape, the avatar and cover sheet opens only partly. The change row may fill the visible strip while the remove row sits below the screen edge, with nothing to suggest it is there. Someone who wants to remove their picture can easily conclude that it isn't possible.

The sheet should open showing all its rows whenever the window has room for them, and should never come to rest partly open. Swiping it down should close it. Portrait use, labels and taps should stay as they are.

The sheet's dialog comes straight from `super.onCreateDialog`, gets `sheetView` as its content and is returned. Nothing along the way says how far it should open, so Material's defaults apply. A bottom sheet dialog starts in the collapsed state, where only the peek height is on screen, and the automatic peek height depends on the shape of the window rather than on what the sheet contains. That is harmless in a tall window, but a wide one leaves a thin strip.

The automatic value is roughly the window height minus nine sixteenths of its width, with a floor of 64dp, and it never exceeds the content's own height. In a 360dp by 800dp portrait window that gives about 597dp, far more than two rows need, so everything shows. Turn the same window to 800dp by 360dp and the sum is 360 minus 450, which is negative, so the floor of 64dp applies. That is probably about one row, which leaves the remove row under the edge until the user thinks to drag the sheet up. With the new lines, the portrait sheet sits where it did before, and the landscape one opens at the height of its content.

The direct cure is to start in `STATE_EXPANDED`. I prefer this to a fixed peek height, because any number I pick would have to match the row heights in the layout, and those change with font scale and with whether the remove row is hidden. The expanded state takes its height from the content, so a sheet with only the change row stays short and one with both rows grows to fit. The state can be set before the content view, because `dialog.behavior` prepares the container itself when it is first asked for, and the behaviour keeps the requested state for the first layout.

Opening expanded isn't enough by itself, because the collapsed state would still exist as a resting place. A downward swipe from the expanded position could stop at the 64dp strip and bring back the same cut-off sheet. Setting `skipCollapsed` lets a firm downward swipe go on to hide the sheet, which the dialog already treats as closing. A slow drag that is let go partway is different: the behaviour may still settle on whichever position is nearer, and that can be the collapsed one. For this case I add a callback that asks for the expanded state again whenever the sheet reaches `STATE_COLLAPSED`.

I add that callback with `addBottomSheetCallback` rather than replacing the existing one, because the dialog relies on a callback of its own to notice the hidden state and dismiss. In portrait the collapsed and expanded positions coincide for a sheet this short, so going from one to the other there moves nothing. Both `behavior` and `addBottomSheetCallback` need Material 1.1 or later, so the version the project builds against still has to be checked.

Some limits remain. Expanded means as tall as the content or the window, whichever is smaller, so a very short split-screen window combined with a very large font could still clip the second row. Solving that would need scrolling content, which is a separate matter for the layout. If the hosting activity handles rotation itself and keeps the sheet alive, the expanded state carries over, so a sheet opened in portrait and then turned should stay whole as well.

A test should open the sheet in a landscape window with `showRemoveOption` true and check that the view `deleteAvatarOrCoverLayout` is completely displayed without any drag. A second should open it with `showRemoveOption` false and check that the sheet is only as tall as the change row needs. A third should set the behaviour to the collapsed state and expect it to end up expanded, and a fourth should swipe the sheet down in landscape and expect the fragment to be gone rather than resting as a strip.

@@ -3,7 +3,8 @@
  * by isAvatar. Taps on both rows go to AvatarOrCoverClickListener, which is given this fragment
  * and 0 for change or 1 for remove. When showRemoveOption is false, the remove row is hidden. A
  * sheet recreated by the system, for example after a rotation, gets no-op listeners and dismisses
- * itself in onCreate.
+ * itself in onCreate. The sheet opens at the full height of its rows and never rests partly open, so
+ * the remove row is in sight in landscape too.
  */
 package app.profile.avatar
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quaranix.esa.engage.android.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -35,6 +37,7 @@
         // BottomSheetDialogFragment builds a BottomSheetDialog, so the cast holds and the custom
         // layout can be set as its content.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        keepFullyOpen(dialog.behavior)
         val sheetView =
             View.inflate(requireContext(), R.layout.bottom_sheet_edit_avatar_or_cover_layout, null)
         if (isAvatar) {
@@ -60,4 +63,28 @@
         dialog.setContentView(sheetView)
         return dialog
     }
+
+    /**
+     * Opens the sheet at the full height of its rows and keeps it from resting any lower. The default
+     * collapsed height follows the shape of the window, not the content, and in landscape it is so
+     * small that the remove row would lie below the edge of the screen.
+     */
+    private fun keepFullyOpen(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A swipe down closes the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        // Added next to the dialog's own callback, which dismisses the dialog once it is hidden.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A slow drag let go partway can still settle here, so open the sheet again.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the resting states matter here.
+            }
+        })
+    }
 }
